getScreenSize promises the usable screen size in pixels with the system bars excluded, but it only keeps that promise from Android 11 (R) on. On older versions the returned height still contains the status bar, so the same panel yields a taller usable screen there than on a newer version, and sizes cannot be compared across versions. Make the height leave out the status bar on older versions too, accepting a deviation of less than one dp. The width on older versions and everything returned on Android 11 and later must stay as they are.

The KDoc of getScreenSize says that the result excludes system bars. The branch for newer versions does that explicitly, because it subtracts insets.top and insets.bottom from windowMetrics.bounds.height(). The else branch only calls wm.defaultDisplay.getMetrics(displayMetrics) and leaves it there, and its comment even says that no inset is subtracted. The two branches therefore answer different questions under one documented contract.

The cause lies in what getMetrics measures. It gives the display area open to applications, which normally leaves out a permanent navigation bar. The platform treats the status bar as something an app can hide, so its height stays in heightPixels. The width does not have this problem, since the status bar runs along the top edge in either orientation. Only the height on older versions needs correcting.

The obvious counterpart to the newer branch would be to look up the status bar height and subtract it. Before Android 11 there is no public call for that without an attached view, and the usual workaround reads an internal platform dimension by name. It would also go wrong where the status bar is already outside the measured area: on Android 9 and 10 a display cutout at the top can already be removed from the getMetrics height, and subtracting the bar again would count it twice. Switching to getRealMetrics would make matters worse, because it adds the navigation bar back.

The configuration already holds the figure I want. On these versions screenHeightDp is the available height with both the navigation bar and the status bar left out, whether or not an app currently hides the bar. I multiply it by the density from the same Resources object, so that both values belong to one configuration. In split screen, an activity context should then describe its own window, without my having to work out whether that window touches the status bar.

Take a 1080 by 1920 display at density 3.0 with a 144 pixel navigation bar and a 72 pixel status bar. Today getMetrics gives a height of 1776, and that is what the function returns. With the change, screenHeightDp is 568, which gives 568 × 3.0 = 1704, exactly 1776 less the status bar. The width is 1080 before and after.

The cost is precision, because screenHeightDp is a whole number of dp. At density 2.625 with a 126 pixel navigation bar and a 63 pixel status bar, the same panel gives 1794 today. The exact usable height is 1731, the configuration holds 659 dp, and the new result is 1730. An error below one dp is far smaller than the whole status bar being counted, and the KDoc should mention it. For the same reason I do not derive the width from screenWidthDp: 1080 pixels at that density is 411 dp, which would come back as 1079 and disturb a value that is correct now.

Two cases need care. A configuration can leave the height undefined, which the platform expresses as SCREEN_HEIGHT_DP_UNDEFINED, equal to 0. Multiplying that would report a screen with no height, so the measured height is returned unchanged. The converted height is also capped at the measured one, because a context whose configuration does not match its display must not make the usable area larger than getMetrics says. PayloadEnricher puts the result of DeviceInfo.collector.collect(context) into its payload, and the height probably travels that way, so payloads from older devices should carry a smaller value; neither signature needs to change.

Tests should run getScreenSize on an SDK level below R with a known density and screenHeightDp, and check that 568 dp at density 3.0 yields 1704 when the display reports 1776, with the width untouched. A second case should set the height to undefined and expect 1776, and a third should give a configuration taller than the display and expect the cap. One more test on R or later should confirm that the height is still the window bounds minus the top and bottom insets.

@@ -16,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 internal class DeviceInfo {
 
@@ -54,7 +55,12 @@
             )
         }
 
-        /** Returns the usable screen width and height in pixels, excluding system bars. */
+        /**
+         * Returns the usable screen width and height in pixels, excluding system bars.
+         *
+         * Before Android 11 the height is derived from a whole number of dp, so it can fall short
+         * of the exact usable height by less than one dp.
+         */
         fun getScreenSize(context: Context): Pair<Int, Int> {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
@@ -74,15 +80,36 @@
                 displayMetrics.heightPixels =
                     windowMetrics.bounds.height() - (insets.top + insets.bottom)
             } else {
-                // Older versions fill the metrics from the default display directly, with no inset
-                // subtraction here.
+                // Older versions fill the metrics from the default display. That normally leaves
+                // out the navigation bar, but the height still includes the status bar.
                 @Suppress("DEPRECATION")
                 wm.defaultDisplay.getMetrics(
                     displayMetrics
                 )
+                displayMetrics.heightPixels =
+                    excludeStatusBar(context, displayMetrics.heightPixels)
             }
 
             return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
+
+        /**
+         * Reduces a display height in pixels to the height that the configuration reports as
+         * available, which leaves out the status bar even while an app hides it.
+         */
+        private fun excludeStatusBar(context: Context, displayHeight: Int): Int {
+            val resources = context.resources
+            val availableHeightDp = resources.configuration.screenHeightDp
+            if (availableHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return displayHeight
+            }
+
+            // E.g. 568 dp at density 3.0 gives 1704 pixels.
+            val availableHeight =
+                (availableHeightDp * resources.displayMetrics.density).roundToInt()
+
+            // A configuration that does not match the display must not enlarge the usable area.
+            return minOf(availableHeight, displayHeight)
+        }
     }
 }
